Roulette table parts are left behind when their main block disappears in any way other than the table's own teardown: a command, another mod, or a world edit that replaces the centre cell. The leftover parts keep their invisible table hitbox, swallow clicks and can only be cleared one by one. Parts should notice that their table is gone and remove themselves shortly afterwards, including when the centre vanished without notifying its neighbours. This must not interfere with placing a table or with the normal breaking paths.

Each part stores the table facing and its offset from the main block, and `mainPos` turns that back into the centre position. Every behaviour of the part leans on that position. `func_225533_a_` forwards clicks, `func_176208_a` destroys the centre in creative, and `func_196243_a` destroys the centre with drops when a part is broken in survival. All three ask the same question inline: is the block at `mainPos` still `ModBlocks.ROULETTE_TABLE`? When the answer is no, they quietly do nothing. The click returns `ActionResultType.PASS`, and the removal hooks skip the centre.

The gap is that nobody acts on a "no". The part itself stays exactly where it is. Its render type is `INVISIBLE`, but `func_220053_a` still returns the `cellShape` slice for its cell, so a player sees empty air and still bumps into and targets a block there. That state is reachable whenever the centre is replaced without going through the table's own removal hook, which is the only code that clears the parts. Examples are a setblock to stone or another mod swapping the block. A whole 3×3 ring can end up as phantom blocks.

Take a part stored with offset_x 0 and offset_z 2, so it sits at x−1, z+1 relative to the centre. `mainPos` gives pos plus (1 − 0, 0, 1 − 2), one step east and one north, back at the centre. If the centre is replaced by stone, the part's shape is still the table slice and a click finds stone and returns PASS. Breaking the part in survival reaches `func_196243_a`, finds no table at the centre and skips it. The part drops nothing and the other seven stay. What I want is for all eight to be gone a tick or two after the centre changes.

I start by giving the repeated check one name, a public static `isAttached( IBlockReader, BlockPos, BlockState )` next to `mainPos`. It reads the block state at `mainPos` and tests it against the table block. Taking `IBlockReader` lets the same test run from a `World`, from the `IWorld` handed to shape updates, and from the `ServerWorld` handed to ticks. The creative harvest and removal hooks then call it instead of spelling the lookup out. For them nothing changes: `mainPos( pos, state )` with the same old state yields the same position and the same comparison. In `func_196243_a` the tile entity lookup and the `removing` flag stay exactly as they are.

For detection I use neighbour shape updates, `func_196271_a`. When the centre changes, vanilla notifies its six direct neighbours, and the four horizontal ones are the edge parts. The corner parts are diagonal to the centre and get no notification from it. They do get one when an adjacent edge part disappears, so the cleanup ripples outward from the edges to the corners. That covers every ordinary replacement without any polling.

There is a choice here. I could return air directly from `func_196271_a`, or schedule a tick and decide then. I am scheduling. Shape updates fire in the middle of multi-block operations: while the table is being placed cell by cell, and while the main block's own removal hook is clearing parts. I do not know for certain in which order the table block writes itself and its parts. A one-tick delay lets that operation finish before a part judges itself detached. The delay lives in a private constant, `DETACH_CHECK_DELAY`, set to 1, with a comment saying why it exists. The scheduled tick, `func_225534_a_`, re-runs `isAttached` and only then removes the part. A part that was merely caught mid-placement survives.

The scheduling goes through `world.func_205220_G_().func_205360_a( pos, this, DETACH_CHECK_DELAY )`. It is guarded by `!world.func_201670_d()`, so only the server ever queues removals. Removal itself is `world.func_217377_a( pos, false )`, with no drops. A detached part has no table to hand back, and the table's item presumably comes from the main block's own drops.

Shape updates do not help when the centre vanishes with neighbour notifications suppressed. That is exactly the kind of silent edit the task calls out. So I also turn on random ticking for parts via `func_149653_t` and run the same check in `func_225542_b_`. A random tick on an attached part costs one block state lookup. A detached part that slipped past shape updates gets caught eventually, and its own removal then notifies its neighbours, so the rest of the ring follows through the scheduled path. Both tick handlers share one private helper, `removeIfDetached`, so the condition and the removal live in one place.

Clicks on a detached part keep returning `ActionResultType.PASS`, as today. On the server the click also removes the part on the spot, because a player right-clicking a phantom block is the clearest possible signal that it is in the way. I keep the return value unchanged so that nothing about how the click propagates differs from today.

I considered making `func_220053_a` return an empty shape for a detached part instead. I am not doing it. The block state's collision cache is built from the shape against an empty reader, where the centre is never the table. That would likely leave every part with no collision at all, even inside a healthy table. Self-removal fixes the real problem without touching the shape path.

I need to confirm there are no removal loops. When a detached part is removed, its `func_196243_a` runs with the old part state. `isAttached` is false, so it never calls `func_175655_b` on the centre. Its neighbours get shape updates and schedule their own checks. In the normal teardown, the centre's hook removes the parts with the `removing` flag set. Remaining parts may still schedule ticks from the neighbour updates, but vanilla probably only runs a scheduled tick while the same block is still at that position, so ticks queued for already-cleared cells should do nothing. In creative breaking, `func_176208_a` destroys the centre first, and the same teardown follows.

New imports are `java.util.Random` for the tick signatures, plus `net.minecraft.world.IWorld` and `net.minecraft.world.server.ServerWorld`. The header comment and the class javadoc gain a sentence about detached parts, so they keep describing what the class does. `mainPos`, the two offset properties and their ranges are untouched. The table block's own use of `mainPos` to verify its parts and its setting of `offset_x` and `offset_z` therefore see no difference, and no saved block state changes.

A test should place a table and replace the centre with another block using normal updates. It should then assert that all eight cells become air within a few ticks, corners included. A second case replaces the centre with updates suppressed and drives random ticks on one part, expecting that part and then its neighbours to clear. A third case breaks a part in survival on an intact table and checks that the centre still drops exactly as before. A fourth places a fresh table and advances several ticks to confirm that no part removes itself during or right after placement.

@@ -3,9 +3,13 @@
  * offset from the main block (0..2 per axis), and mainPos recovers the main block from them.
  * Shape, clicks and removal all work through that position: the part is invisible, uses the slice
  * of the table bounds over its cell as its hitbox, forwards clicks to the main block, and takes
- * the main block down with it when it breaks.
+ * the main block down with it when it breaks. A part whose main block is no longer a roulette
+ * table is detached: it ignores clicks and removes itself shortly after a neighbour change or on a
+ * random tick, so no invisible hitbox is left behind.
  */
 package com.example.betandcoin.block;
+
+import java.util.Random;
 
 import com.example.betandcoin.registry.ModBlocks;
 import com.example.betandcoin.tileentity.RouletteTableTileEntity;
@@ -28,12 +32,14 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 /**
  * One of the eight remaining cells of the roulette footprint. Carries the table
  * orientation plus two "offset" properties (0..2 per axis) locating the main
- * block relative to this cell.
+ * block relative to this cell. A part left without its main block removes itself.
  */
 public class RouletteTablePartBlock extends HorizontalBlock
 {
@@ -52,6 +58,12 @@
      */
     public static final IntegerProperty OFFSET_X = IntegerProperty.func_177719_a( "offset_x", 0, 2 );
     public static final IntegerProperty OFFSET_Z = IntegerProperty.func_177719_a( "offset_z", 0, 2 );
+
+    /**
+     * Ticks to wait before a part re-checks its main block after a neighbour change. The delay lets
+     * the main block finish placing or tearing down the table before a part judges itself detached.
+     */
+    private static final int DETACH_CHECK_DELAY = 1;
 
     public RouletteTablePartBlock( AbstractBlock.Properties properties )
     {
@@ -70,6 +82,15 @@
         return partPos.func_177982_a( 1 - partState.func_177229_b( OFFSET_X ), 0, 1 - partState.func_177229_b( OFFSET_Z ) );
     }
 
+    /**
+     * Whether the main block this part points at is still a roulette table. A part failing this
+     * check is detached and has nothing to forward clicks or breaking to.
+     */
+    public static boolean isAttached( IBlockReader world, BlockPos partPos, BlockState partState )
+    {
+        return world.func_180495_p( mainPos( partPos, partState ) ).func_203425_a( ModBlocks.ROULETTE_TABLE.get() );
+    }
+
     @Override
     protected void func_206840_a( StateContainer.Builder<Block, BlockState> builder )
     {
@@ -92,14 +113,61 @@
     }
 
     @Override
+    public BlockState func_196271_a( BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos )
+    {
+        // A neighbour changed. When the main block no longer answers, re-check shortly and remove
+        // this part if it is still detached. Corner parts are reached through their edge
+        // neighbours, which disappear first.
+        if( !world.func_201670_d() && !isAttached( world, pos, state ) )
+        {
+            world.func_205220_G_().func_205360_a( pos, this, DETACH_CHECK_DELAY );
+        }
+        return super.func_196271_a( state, facing, facingState, world, pos, facingPos );
+    }
+
+    @Override
+    public void func_225534_a_( BlockState state, ServerWorld world, BlockPos pos, Random random )
+    {
+        // Scheduled by a neighbour change; the table may have been rebuilt in the meantime.
+        removeIfDetached( state, world, pos );
+    }
+
+    @Override
+    public boolean func_149653_t( BlockState state )
+    {
+        // Random ticks catch parts whose main block vanished without notifying its neighbours.
+        return true;
+    }
+
+    @Override
+    public void func_225542_b_( BlockState state, ServerWorld world, BlockPos pos, Random random )
+    {
+        removeIfDetached( state, world, pos );
+    }
+
+    /** Removes the part without drops when its main block is gone; there is no table to return. */
+    private void removeIfDetached( BlockState state, World world, BlockPos pos )
+    {
+        if( !isAttached( world, pos, state ) )
+        {
+            world.func_217377_a( pos, false );
+        }
+    }
+
+    @Override
     public ActionResultType func_225533_a_( BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit )
     {
         // Forward the click to the main block.
         BlockPos main = mainPos( pos, state );
         BlockState mainState = world.func_180495_p( main );
-        // If the main block is gone, the click is ignored.
+        // If the main block is gone, the part is detached: the click is ignored and the server
+        // clears the leftover part.
         if( !mainState.func_203425_a( ModBlocks.ROULETTE_TABLE.get() ) )
         {
+            if( !world.field_72995_K )
+            {
+                world.func_217377_a( pos, false );
+            }
             return ActionResultType.PASS;
         }
         // The main block receives the original hit result, and its handler measures the hit from
@@ -116,7 +184,7 @@
             // In creative mode the main block is destroyed without drops, and its own removal hook
             // then clears the remaining parts.
             BlockPos main = mainPos( pos, state );
-            if( world.func_180495_p( main ).func_203425_a( ModBlocks.ROULETTE_TABLE.get() ) )
+            if( isAttached( world, pos, state ) )
             {
                 world.func_175655_b( main, false );
             }
@@ -137,7 +205,7 @@
             // Skipped when the main block's tile entity is already flagged as removing, which
             // happens when the main block is tearing the table down itself. Otherwise, for example
             // when a part is broken in survival, the main block is destroyed with drops.
-            if( world.func_180495_p( main ).func_203425_a( ModBlocks.ROULETTE_TABLE.get() )
+            if( isAttached( world, pos, state )
                     && tile instanceof RouletteTableTileEntity && !( (RouletteTableTileEntity) tile ).removing )
             {
                 world.func_175655_b( main, true );
